The tooltips on scatter plot points always round both coordinates to two decimals, whatever the axes cover. When an axis spans a small range, such as a few thousandths, points that sit visibly apart on the plot show identical coordinates, and small values read as 0.00. The tooltip should show enough decimals to tell apart points that the plot itself separates, judged for each axis on its own. Axes spanning one unit or more should keep the two-decimal text they have today. Without this, hovering is useless on exactly the plots where reading exact values matters most.

The tooltip for each point is built from `model.getValueX(i)` and `model.getValueY(i)`, and both go through `dec_form`, a single `DecimalFormat` with the pattern "0.00". The grid, by contrast, is created from the axis bounds `xmin`, `ymin`, `xmax` and `ymax`, so the positions of the points follow the data range while the text does not. The two agree only as long as the range is large compared with a hundredth.

Take an x axis running from 0.010 to 0.018 and a y axis running from 0 to 100, with two alternatives at (0.0112; 42.5) and (0.0138; 42.5). They lie about a third of the axis width apart, yet both tooltips read "(0.01; 42.50)". A value such as 0.004 on a similar axis reads "0.00", which looks like a true zero. The cause is the fixed precision, not the values or the way the points are placed.

The simplest remedy would be a longer fixed pattern, but that only moves the threshold and clutters every ordinary plot with trailing zeros. A pattern with optional digits would give neighbouring points different numbers of decimals, which makes them harder to compare. Deriving the precision from each value's own magnitude has the same drawback, and it also fails for values like 1000.001 and 1000.004, where the magnitude is large but the spread is tiny. The bounds are already read in `generatePlot`, and they describe exactly what the viewer can distinguish, so I derive the number of decimals from the range of the axis.

The rule is two decimals minus the floor of the base-ten logarithm of the range, never fewer than two. One step in the last decimal is then at most a hundredth of the axis. For the x axis above the range is about 0.008, its logarithm is about -2.1 and the floor is -3, which gives five decimals. The y range of 100 would give zero, so the minimum of two applies. The tooltips become "(0.01120; 42.50)" and "(0.01380; 42.50)". The two axes get separate formats, since one may cover thousandths while the other covers hundreds.

Some ranges have no useful logarithm. If both bounds are equal, or the range is NaN or infinite, I fall back to two decimals, the text shown today. I take the absolute difference, so bounds handed over in reverse order do no harm. An extremely narrow range, perhaps left over from floating-point noise, could otherwise demand hundreds of digits, so I cap the count at ten.

The visible effect is limited to tooltips on axes with a nonzero range below one. A range of 0.6 gains a third decimal, so 0.345 appears in full where today it is rounded to two places. Any range of one or more keeps its present text, as do the parentheses and the semicolon between the coordinates. The formats still start from the "0.00" pattern and the default locale, so the decimal separator stays what it is now.

`dec_form` is private and serves only the tooltip, so it can give way to the two limits. The formats have to be made while the plot is being generated, not once per component: the analysis dialog constructs a `ScatterPlot` and also calls `setModel` on it, and a new model may bring quite different axis ranges. Two small format objects per plot cost nothing that matters, and they are shared by all points in the loop.

A test should pin down that two points on a narrow axis get different tooltip texts, with the decimals described above, and that an axis range of 100 still yields two. Exactly one is the boundary worth checking, because its logarithm is zero and the result must stay at two decimals. Equal bounds deserve a case as well, provided the grid accepts them, which still has to be checked. Expected strings should respect the locale's decimal separator, or the test should fix the locale.

@@ -13,7 +13,9 @@
 public class ScatterPlot extends vSandBox {
     private spModel model = null;
     private vPoint[] points;
-    private DecimalFormat dec_form = new DecimalFormat("0.00"); // Use format "0.00" for doubles
+    // Limits for the number of decimals shown in the tooltips
+    private static final int MIN_TOOLTIP_DECIMALS = 2;
+    private static final int MAX_TOOLTIP_DECIMALS = 10;
 
     //CONSTRUCTOR
     public ScatterPlot(spModel model) {
@@ -45,6 +47,10 @@
         double ymin = model.getAxisY_min();
         double ymax = model.getAxisY_max();
 
+        // Tooltip precision follows the range of each axis
+        DecimalFormat x_form = createTooltipFormat(xmin, xmax);
+        DecimalFormat y_form = createTooltipFormat(ymin, ymax);
+
         // Create grid with axis and its bounds
         vGrid grid = new vGrid(xmin, ymin, xmax, ymax, true, model.isAxisXInversed(), model.isAxisYInversed());
         grid.setXLabel(model.getAxisX_text());
@@ -58,7 +64,9 @@
             Point point = new Point(model.getValueX(i), model.getValueY(i));
             points[i] = grid.addPoint(point, label, 7, false);
             points[i].setColor(model.getAlternativeColor(i)); // Use alternative color
-            points[i].setToolTipText("(" + dec_form.format(model.getValueX(i)) + "; " + dec_form.format(model.getValueY(i)) + ")");
+            String x_text = x_form.format(model.getValueX(i));
+            String y_text = y_form.format(model.getValueY(i));
+            points[i].setToolTipText("(" + x_text + "; " + y_text + ")");
             new vHoverPattern(points[i]); // Apply hover patterns
         }
 
@@ -66,4 +74,27 @@
         add(grid, BorderLayout.CENTER);
      }
 
+    // Create the tooltip number format for an axis with the given bounds
+    private DecimalFormat createTooltipFormat(double min, double max) {
+        int decimals = getTooltipDecimals(min, max);
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
+    // Get the number of decimals needed to resolve a hundredth of the axis range
+    private int getTooltipDecimals(double min, double max) {
+        double range = Math.abs(max - min);
+
+        // Without a usable range there is nothing to derive the precision from
+        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            return MIN_TOOLTIP_DECIMALS;
+        }
+
+        // The smaller the range, the more decimals are needed
+        int decimals = MIN_TOOLTIP_DECIMALS - (int) Math.floor(Math.log10(range));
+        return Math.max(MIN_TOOLTIP_DECIMALS, Math.min(MAX_TOOLTIP_DECIMALS, decimals));
+    }
+
 }
